The filled select-background button mixes colours that do not belong to its error-coloured container. Its photo icon is always white, and its label takes the default content colour of a filled button, so with a theme whose error colour is light the icon almost disappears. The spinner, in both the filled and the icon-only variant, uses the indicator's own default colour instead of the button's. In the filled button, the icon and label should use the theme's colour for content on error. In both variants, the spinner should match the button's current content colour, including its disabled look. Sizes and click behaviour should stay the same.

The filled variant sets only half of a colour pair. It passes `containerColor = MaterialTheme.colorScheme.error` to `ButtonDefaults.buttonColors` and gives no `contentColor`, so Material falls back to the default for a filled button, which is the colour meant for content on primary. The `Text` sets a style but no colour, so the label inherits that fallback. The `Icon` beside it ignores even that and is tinted `Color.White`.

None of this is noticeable while the theme's error colour is dark and the content colours for primary and error are both white, which is probably why it has gone unnoticed. It breaks once the scheme inverts, as dark schemes normally do. Take a scheme where `error` is the light pink 0xFFF2B8B5 and `onError` is the dark red 0xFF601410, with the flag false. Today the icon is white on light pink, a contrast of roughly 1.7:1, and the label is in whatever the scheme uses on primary. With `contentColor = MaterialTheme.colorScheme.onError`, the icon and the label are both dark red on pink, at roughly 7.7:1.

The spinner has a related problem. `CircularProgressIndicator` does not follow the content colour of its surroundings, and its default colour is the theme's primary. When `enabled` is true the button itself is disabled, because it receives `enabled = !enabled`, so the label is drawn in the muted disabled content colour while the ring next to it is in full primary. The icon-only variant has the same mismatch: its photo icon takes the button's content colour, but the spinner that replaces it does not. The fix is to pass `LocalContentColor.current` to the indicator, since both `Button` and `IconButton` provide the right value for their current state.

I could replace `Color.White` with `onError` directly at the icon and stop there. That would leave the label on the wrong colour and the spinner unrelated to both. Setting `contentColor` on the button is better, because everything inside then inherits one decision, and the disabled colours still come from Material's defaults. I am leaving those defaults alone: the control really is disabled while it works, and overriding them would be a separate design choice.

The two variants each have their own copy of the spinner-or-icon choice, and after this fix the two copies would be identical. I will therefore move that choice into one private composable, `StatusGlyph`, which reads the content colour once and uses it for both graphics. The only intended difference between the copies was the white tint, and that is exactly the fault. The comment in the icon-only branch that explains this difference stops being true and has to go, and so does the `Color` import, whose one use was the tint.

The result depends on where the colour is read. `LocalContentColor.current` has to be evaluated inside the button's content lambda. If I read it at the top of `invoke`, I would get the colour of whatever surrounds the control, not the button's. Calling `StatusGlyph` from within each lambda takes care of that. The icon-only photo icon looks the same as before, because `Icon` already defaults its tint to that same local value.

There is one visible trade-off. With the flag true, the spinner becomes fainter than it is now, because it takes the disabled content colour instead of solid primary. I accept that, since it then matches the label in the filled button and no longer looks like an active element inside a disabled one. Both graphics remain 18 dp, so neither variant changes size when the flag flips, and the public constructors and the inverted meaning of `enabled` stay as they are.

A test should use a custom colour scheme in which `error`, `onError`, `primary` and `onPrimary` are all clearly different, because a scheme with white for both content colours would hide the fault. With the flag false, a screenshot of the filled variant should show the icon and label in `onError`. With the flag true, no pixel of either variant should be in `primary`. A click should still reach `content` only when the flag is false.

@@ -18,11 +18,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.i18n.Strings
 
@@ -43,6 +43,28 @@
     // Icon button variant
     constructor(enabled: Boolean, content: () -> Unit) : this(1, enabled, content)
 
+    /**
+     * Spinner or photo icon, drawn in the content colour of the enclosing button. Call it inside
+     * the button's content, where that colour is provided for the enabled and disabled states.
+     */
+    @Composable
+    private fun StatusGlyph() {
+        val color = LocalContentColor.current
+        // The spinner and the icon share one size, so the button keeps its size when `enabled`
+        // flips.
+        val modifier = Modifier.size(18.dp)
+        if (enabled) {
+            CircularProgressIndicator(modifier = modifier, color = color, strokeWidth = 2.dp)
+        } else {
+            Icon(
+                imageVector = Icons.Outlined.Photo,
+                contentDescription = null,
+                tint = color,
+                modifier = modifier
+            )
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Only 0 and 1 can be set from outside, and every value other than 0 falls to the icon
@@ -52,15 +74,14 @@
                 Button(
                     onClick = content,
                     enabled = !enabled,
-                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
+                    // The default content colour is meant for a primary container, so the one that
+                    // pairs with error is set here.
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.error,
+                        contentColor = MaterialTheme.colorScheme.onError
+                    )
                 ) {
-                    // The spinner and the icon are both 18 dp, so the button keeps its size when
-                    // `enabled` flips.
-                    if (enabled) {
-                        CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-                    } else {
-                        Icon(imageVector = Icons.Outlined.Photo, contentDescription = null, tint = Color.White, modifier = Modifier.size(18.dp))
-                    }
+                    StatusGlyph()
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(text = Strings.selectBackground, style = MaterialTheme.typography.bodyMedium)
                 }
@@ -71,13 +92,7 @@
                     modifier = Modifier.fillMaxSize(),
                     enabled = !enabled
                 ) {
-                    if (enabled) {
-                        CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-                    } else {
-                        // Unlike the filled variant, the icon here has no white tint and takes the
-                        // icon button's default colour.
-                        Icon(imageVector = Icons.Outlined.Photo, contentDescription = null, modifier = Modifier.size(18.dp))
-                    }
+                    StatusGlyph()
                 }
             }
         }
